When sharing an item or sending a picture fails in the conversation screen, the user usually sees nothing. Only a server refusal that carries a reason is shown; a lost connection, an unreadable image, a full disk or a garbled reply all end silently. Worse, a picture that could not be written out completely is still uploaded, and a success reply without its data crashes the screen. While the screen is open, each such failure should briefly tell the user what went wrong, and an incomplete picture must never be sent. Callbacks should still receive null on failure.

Both background tasks in this screen treat failure the same way: the exception is caught, its stack trace is printed, and the reply stays null. On the UI thread, handleResult then tests for a non-null reply before it considers a toast. The only failure a user hears about is a reply that parses, has a Statu other than 1 and carries a non-empty StatusReson. Everything else ends with onSuccess and null, which tells the callback that something failed but not what.

The upload path has a sharper problem than silence. The PNG bytes are written to a temp file inside their own inner try, whose catch only prints the exception. Execution then carries on to FileBody with whatever is on disk. If storage fills up halfway, the file exists but is cut short, and it is posted as if it were whole. The server may well answer with Statu 1, in which case the message goes out pointing at a damaged picture. The boolean returned by compress is ignored as well, so a failed encoding takes the same route.

The third gap is in the success branch. Both handlers fetch BaseModle and immediately call getString on it. A reply that says Statu 1 but has no BaseModle gives null there, and the resulting NullPointerException is thrown on the UI thread, outside any of the try blocks. For the user that is a crash rather than a failed share, so it belongs with the other failures.

To say what went wrong I need to know how far the work got. I considered a dedicated exception type thrown by each step, but the tasks already funnel every exception into one catch, and wrapping each step separately would mostly add ceremony. Instead each task keeps a failure text and moves it forward as it enters a new step: reading the image, saving it, talking to the server, understanding the reply. Whatever throws, the field already names the right step. An empty reply body, which parseObject turns into null without throwing, is covered by the same mechanism.

The field is written in doInBackground and read in handleResult, which runs from onPostExecute. AsyncTask hands the result across threads after the background work ends, so the UI thread sees the last value without extra locking. I start it at a general text, so a failure before the first marked step still says something. In the share request, for example, fetching the session token or building the form can fail before the network text is set.

Reading the reply is duplicated in the two handlers today, with the same Statu, BaseModle and StatusReson keys. I want one helper, readModel, that takes the reply and the failure text. It returns the BaseModle object on success; otherwise it shows the suitable text and returns null. That keeps the server's own reason first, falls back to a general text when the reason is empty, and treats missing data as a bad reply. The handlers then only deal with the fields they need.

For the picture I prefer to encode straight into the temp file instead of going through a byte array first. FileBody needs a file anyway, and with a single write there is a single place that can fail. It also stops the task from keeping the whole PNG in imageBytes for the length of the transfer. The writer throws if compress returns false, and it flushes explicitly before closing, because closing a buffered stream may swallow a failed flush on some platform versions. Any of these ends the task before a request is made.

The temp file reference has to be stored as soon as the file is created, before any bytes go in. handleResult deletes uploadFile first, whatever the outcome, so a half-written file is cleaned up on the failure path too. The bitmap is recycled in a finally block, so a failed write does not leave its pixels waiting for the collector. A decode that returns null is turned into an exception while the text still refers to reading the image; otherwise it would be reported as a storage problem.

Take a share whose reply is {"Statu":"0"} with no reason. Under the present lines, reason is null, TextUtils.isEmpty is true, no toast appears and the sender gets null. Under the new lines the user sees 操作失败，请稍后重试 and the sender still gets null. With {"Statu":"1"} and nothing else, the present code calls getString on a null object and crashes; the new code shows 服务器返回的数据有误 and passes null on.

Now take an image whose PNG is 3,000,000 bytes when the disk has room for 1,000,000. Today the write throws, the trace is printed, and a file of at most about a million bytes is posted. With the new code the encode or the flush fails, the text is 无法保存待发送的图片, no request is sent, the message is marked FAILED and the adapter gets onSuccess with null. The full-size case still goes through the same multipart field, file name and content type as before.

Toasts need some restraint. Several pictures failing in quick succession for the same reason would queue identical toasts that outlast the problem. So showFailure remembers the last toast and its text and cancels it when the same text comes again; different texts still queue. It keeps the isAdded check the current toasts have, since getActivity returns null after detachment. Someone who has left the screen is therefore not told, but the callback and the FAILED status work as they do today.

Some behaviour stays deliberately as it is. A successful upload with an empty ImgBig still passes that value to onSuccess without setting a remote URI. A successful reply for a message that is not an ImageMessage still ends as FAILED without a toast; the provider is probably only asked to upload image messages, so I leave that alone. OutOfMemoryError is not an Exception, so it still escapes the catch, although dropping the extra byte copies makes it less likely.

One thing has to be checked outside these lines: whether the message sender already shows something of its own when it receives null. If it does, the user would see two notices for one failure, and one of them should go. Nothing about how the screen is entered changes, since ImClientManager hands ShareFragment.class to the conversation activity, and the class keeps its name and its protected requestInfo and handleResult methods.

Tests should feed handleResult a null reply, a refusal with and without a reason, a success without BaseModle and a normal success, and check both the toast text and the single onSuccess call. For the upload, the most valuable case is a storage directory that cannot be written: no request should leave the device, the message should be FAILED, and no temp file should remain. A second case should confirm that an undecodable image reports the reading problem and not the saving one.

@@ -5,7 +5,8 @@
  * Other menu actions, user clicks and message clicks go to ImClientManager.executeTask with
  * ProgressCallback, which keeps one shared progress dialog while tasks are pending and forwards
  * each step to the message sender. Both tasks report to their callback with prepare first, then
- * optional progress, then onSuccess, passing null on failure.
+ * optional progress, then onSuccess, passing null on failure. A request that fails while the
+ * fragment is added also shows a toast with the server's reason or the step that went wrong.
  */
 package com.ixnotia.im.fragment;
 
@@ -39,7 +40,6 @@
 import com.ixnotia.mobile.utils.FileCacheUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +80,62 @@
 	private ShareFragment activeFragment = null;
 
 	/**
+	 * Texts shown when a share or an image upload fails, one for each step that can go wrong.
+	 * TEXT_REQUEST_FAILED is the general one, used when nothing more exact is known.
+	 */
+	private static final String TEXT_REQUEST_FAILED = "操作失败，请稍后重试";
+	private static final String TEXT_IMAGE_UNREADABLE = "无法读取图片";
+	private static final String TEXT_IMAGE_NOT_SAVED = "无法保存待发送的图片";
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String TEXT_BAD_REPLY = "服务器返回的数据有误";
+
+	/**
+	 * Last failure toast and its text, kept so that a repeated text replaces the toast instead
+	 * of queueing behind it.
+	 */
+	private Toast failureToast = null;
+	private String failureText = null;
+
+	/**
+	 * Shows text as a toast while the fragment is added. Must be called on the UI thread.
+	 */
+	private void showFailure(String text) {
+		// isAdded guards getActivity, which returns null once the fragment is no longer attached
+		// to its activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (failureToast != null && text.equals(failureText)) {
+			failureToast.cancel();
+		}
+		failureText = text;
+		failureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	/**
+	 * Returns the BaseModle object of a successful reply, which is one with a Statu of 1. In
+	 * every other case the user is told why and the result is null: failure is shown when there
+	 * is no reply at all, and the server's StatusReson when it refused the request.
+	 */
+	private JSONObject readModel(JSONObject reply, String failure) {
+		if (reply == null) {
+			showFailure(failure);
+			return null;
+		}
+		if (!"1".equals(reply.getString("Statu"))) {
+			String reason = reply.getString("StatusReson");
+			showFailure(TextUtils.isEmpty(reason) ? TEXT_REQUEST_FAILED : reason);
+			return null;
+		}
+		JSONObject model = reply.getJSONObject("BaseModle");
+		if (model == null) {
+			showFailure(TEXT_BAD_REPLY);
+		}
+		return model;
+	}
+
+	/**
 	 * Listener handed to ImClientManager.executeTask; it keeps the progress dialog in step with
 	 * pendingRequests and forwards every event to getMessageSender().
 	 */
@@ -129,7 +185,10 @@
 		private HttpContext httpContext;
 		private ResultCallback adapter = null;
 		private HttpPost httpPost;
-		private byte[] imageBytes;
+		/**
+		 * Text for the step doInBackground is in, shown if the task ends without a reply.
+		 */
+		private String failure = TEXT_REQUEST_FAILED;
 		private Message message;
 		private Uri uri;
 		/**
@@ -157,7 +216,7 @@
 		protected JSONObject doInBackground(String... strings) {
 			JSONObject object = null;
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				failure = TEXT_IMAGE_UNREADABLE;
 				Bitmap bm = null;
 				// file: URIs are decoded from their path, and any other scheme is read through the
 				// ContentResolver, whose stream is closed even if decoding fails.
@@ -172,11 +231,18 @@
 						stream.close();
 					}
 				}
-				// The image is always re-encoded as PNG, which ignores the quality argument, and
-				// the bitmap is recycled once its bytes are in baos.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				bm.recycle();
-				imageBytes = baos.toByteArray();
+				if (bm == null) {
+					throw new IOException("no image decoded from " + uri);
+				}
+				// The bitmap is recycled once it has been written, or once writing has failed, in
+				// which case no request is made.
+				failure = TEXT_IMAGE_NOT_SAVED;
+				try {
+					writeUploadFile(bm);
+				} finally {
+					bm.recycle();
+				}
+				failure = TEXT_NETWORK_ERROR;
 				httpClient = new DefaultHttpClient();
 				httpContext = new BasicHttpContext();
 				httpPost = new HttpPost(ServerConfig.uploadImageUrl + "type=4&cate=5");
@@ -190,55 +256,21 @@
 							}
 						});
 
-				uploadDir = FileCacheUtil.getStorageRoot(context)+"imupload/";
-				FileCacheUtil.createDir(context,"imupload");
-				File file = null;
-				FileOutputStream fos=null;
-				BufferedOutputStream bos=null;
-				try {
-					File dir = new File(uploadDir);
-					if (!dir.exists()) {// 判断文件目录是否存在
-						dir.mkdirs();
-					}
-					// The bytes go to a temp file under imupload because FileBody sends from a
-					// file; handleResult deletes that file afterwards.
-					file = uploadFile = File.createTempFile("upload_img_im", null, dir);
-					fos = new FileOutputStream(file);
-					bos = new BufferedOutputStream(fos);
-					bos.write(imageBytes);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-
 				// The file is sent as the multipart field named file, with a fixed file name and a
 				// generic binary content type.
-				part.addPart("file", new FileBody(file, ContentType.DEFAULT_BINARY, "upload_img_im"));
+				part.addPart("file", new FileBody(uploadFile, ContentType.DEFAULT_BINARY, "upload_img_im"));
 				contentLength = part.getContentLength();
 				httpPost.setEntity(part);
 				HttpResponse response = httpClient.execute(httpPost, httpContext);
 				HttpEntity entity = response.getEntity();
 
 				String strResult = EntityUtils.toString(entity);
+				// An empty reply parses to null without an exception, so the text is set first.
+				failure = TEXT_BAD_REPLY;
 				object = JSONObject.parseObject(strResult);
 			} catch (Exception e) {
 				// Any failure, from decoding through to parsing the reply, leaves object null, and
-				// handleResult treats that as a failed upload.
+				// handleResult treats that as a failed upload and shows the text in failure.
 				e.printStackTrace();
 			}
 			return object;
@@ -257,34 +289,52 @@
 		@Override
 		protected void onPostExecute(JSONObject object) {
 			handleResult(object);
+		}
+
+		/**
+		 * Encodes bm as PNG into a new temp file under imupload and keeps the file in
+		 * uploadFile. It throws unless the whole image was written, so a cut-off picture is
+		 * never sent.
+		 */
+		private void writeUploadFile(Bitmap bm) throws Exception {
+			uploadDir = FileCacheUtil.getStorageRoot(context)+"imupload/";
+			FileCacheUtil.createDir(context,"imupload");
+			File dir = new File(uploadDir);
+			if (!dir.exists()) {// 判断文件目录是否存在
+				dir.mkdirs();
+			}
+			// The image goes to a file because FileBody sends from one. The field is set before
+			// anything is written, so handleResult deletes a half-written file as well.
+			uploadFile = File.createTempFile("upload_img_im", null, dir);
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(uploadFile));
+			try {
+				// PNG ignores the quality argument.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+					throw new IOException("image not written to " + uploadFile);
+				}
+				// close may swallow a failed flush, so the last bytes are flushed here.
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 		}
 
 		protected void handleResult(JSONObject object) {
 			// The temp file is deleted first, whatever the outcome.
 			if (uploadFile != null) uploadFile.delete();
-			if (object != null && message.getContent() instanceof ImageMessage) {
+			JSONObject json = readModel(object, failure);
+			if (json != null && message.getContent() instanceof ImageMessage) {
 				ImageMessage im = (ImageMessage) message.getContent();
-				String Statu = object.getString("Statu");
-				// A Statu of 1 means success. The big image URL in BaseModle.ImgBig becomes the
-				// message's remote URI when non-empty and is passed to onSuccess even when empty.
-				if ("1".equals(Statu)) {
-					JSONObject json = object.getJSONObject("BaseModle");
-					String imageUrl = json.getString("ImgBig");
-					if (!TextUtils.isEmpty(imageUrl))
-						im.setRemoteUri(Uri.parse(imageUrl));
-					adapter.onSuccess(UPLOAD_ACTION, imageUrl);
-					return;
-				} else {
-					String reason = object.getString("StatusReson");
-					// isAdded guards getActivity, which returns null once the fragment is no
-					// longer attached to its activity.
-					if (!TextUtils.isEmpty(reason) && isAdded()) {
-						Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-			// Reached for a null reply, a non-image message or a status other than 1: the message
+				// The big image URL in ImgBig becomes the message's remote URI when non-empty and
+				// is passed to onSuccess even when empty.
+				String imageUrl = json.getString("ImgBig");
+				if (!TextUtils.isEmpty(imageUrl))
+					im.setRemoteUri(Uri.parse(imageUrl));
+				adapter.onSuccess(UPLOAD_ACTION, imageUrl);
+				return;
+			}
+			// Reached for a non-image message or when readModel found no usable reply: the message
 			// is marked FAILED, and the callback still gets onSuccess with null, so each upload
 			// ends with one onSuccess call.
 			message.setSentStatus(Message.SentStatus.FAILED);
@@ -298,6 +348,10 @@
 	 */
 	public class ShareInfoTask extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * Text for the step requestInfo is in, shown if the task ends without a reply.
+		 */
+		private String failure = TEXT_REQUEST_FAILED;
 		private String action;
 		private int type;
 		private String param;
@@ -329,25 +383,16 @@
 
 		protected void handleResult(JSONObject jsonObject) {
 			RichContentMessage rcm = null;
-			if (jsonObject != null) {
-				String Statu = jsonObject.getString("Statu");
-				// On success the rich message is built from title, content, imageUrl and shareUrl.
-				// Otherwise the reason is shown as a toast if the fragment is still added, and rcm
-				// stays null.
-				if ("1".equals(Statu)) {
-					JSONObject object = jsonObject.getJSONObject("BaseModle");
-					String content = object.getString("content");
-					String imageUrl = object.getString("imageUrl");
-					String shareUrl = object.getString("shareUrl");
-					String title = object.getString("title");
-					rcm = RichContentMessage.obtain(title,  content, imageUrl,
-							shareUrl);
-				} else {
-					String reason = jsonObject.getString("StatusReson");
-					if (!TextUtils.isEmpty(reason) && isAdded())
-						Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT)
-								.show();
-				}
+			// On success the rich message is built from title, content, imageUrl and shareUrl.
+			// Otherwise readModel has told the user what went wrong, and rcm stays null.
+			JSONObject object = readModel(jsonObject, failure);
+			if (object != null) {
+				String content = object.getString("content");
+				String imageUrl = object.getString("imageUrl");
+				String shareUrl = object.getString("shareUrl");
+				String title = object.getString("title");
+				rcm = RichContentMessage.obtain(title,  content, imageUrl,
+						shareUrl);
 			}
 			getMessageSender().onSuccess(action, rcm);
 		}
@@ -366,11 +411,14 @@
 				params.add(new BasicNameValuePair("type", String.valueOf(type)));
 				params.add(new BasicNameValuePair("param", param));
 				post.setEntity(new UrlEncodedFormEntity(params));
+				failure = TEXT_NETWORK_ERROR;
 				HttpResponse response = client.execute(post, httpContext);
 				HttpEntity entity = response.getEntity();
 				String strResult = EntityUtils.toString(entity);
+				failure = TEXT_BAD_REPLY;
 				object = JSONObject.parseObject(strResult);
 			} catch (Exception e) {
+				// object stays null, and handleResult shows the text in failure.
 				e.printStackTrace();
 			}
 			return object;
